The registration service can set up a push registration but can never take one down. When a user signs out or switches accounts, the old token keeps its topic subscription and stays stored locally. Callers need a way to drop that registration without stopping the service.

The service knows two actions today, ACTION_INIT and ACTION_REGISTER, and both are built from TAG. The private launch helper takes a boolean bInit and maps it to one of them. In onHandleIntent each action is matched by exact string, and anything else ends with "onHandleIntent() ended: false". onRegister fetches a token, subscribes it to the public-key topic and stores it through setGcmRegistrationToken. Nothing ever reverses that. Once a token is issued and subscribed, it keeps receiving topic messages for that key until the instance ID itself changes.

I want a third action, ACTION_UNREGISTER, and a public static unregister(Context) next to init and register. A boolean cannot name three actions, so launch will take the action string instead, and init and register will pass their own constants. The debug line in launch will then print the action name instead of true or false. That is the only difference visible from the existing entry points, and every caller of init(context) and register(context) keeps its signature and its return value.

For the work itself, I could unsubscribe from the topic through GcmPubSub. That needs the current token, though, and the topic is derived from the public key, which may no longer be known after sign-out. InstanceID.deleteToken with the same sender id and INSTANCE_ID_SCOPE that getNewToken uses revokes the token outright. That probably takes its topic subscriptions with it, and it needs neither the key nor the stored token. The deletion takes the same TAG lock as onRegister, so a register pass cannot save a token while it is being deleted. The stored token is cleared only when deleteToken succeeds. A failure is logged and gives false, like the other handlers. The communicator is not told, because it is unclear what setGcmRegistration does with null.

With TAG equal to "GcmRegistrationService", an intent with action "GcmRegistrationService.unregister" currently matches nothing and logs false. After the change it runs onUnregister. That returns true when the deletion goes through, storing a null token if an application instance exists, and returns false with the stored token untouched on an IOException. A test should check that init and register still start their own actions, and that a failed deletion leaves the stored token alone.

@@ -27,21 +27,26 @@
 	
 	private static final String TAG = GcmRegistrationService.class.getSimpleName();
 	/**
-	 * Both actions are built from TAG and matched by exact string in onHandleIntent; any other
-	 * action runs neither handler and logs false.
+	 * Every action is built from TAG and matched by exact string in onHandleIntent; any other
+	 * action runs no handler and logs false.
 	 */
 	private static final String ACTION_INIT = TAG + ".init";
 	private static final String ACTION_REGISTER = TAG + ".register";
+	private static final String ACTION_UNREGISTER = TAG + ".unregister";
 
 	// ******************************************************************************************
 	// static methods
 
 	public static boolean init(Context context) {
-		return launch(context, true);
+		return launch(context, ACTION_INIT);
 	}
 
 	public static boolean register(Context context) {
-		return launch(context, false);
+		return launch(context, ACTION_REGISTER);
+	}
+
+	public static boolean unregister(Context context) {
+		return launch(context, ACTION_UNREGISTER);
 	}
 	
 	// ******************************************************************************************
@@ -67,6 +72,8 @@
 	        	ok = onInit();
 	        } else if (action.contentEquals(ACTION_REGISTER)) {
 	        	ok = onRegister();
+	        } else if (action.contentEquals(ACTION_UNREGISTER)) {
+	        	ok = onUnregister();
 	        }
 
 	        BitTorrentChatApplication.dbg(TAG, "onHandleIntent() ended: " + ok);
@@ -143,16 +150,41 @@
 		return ok;
 	}
 
-	private static boolean launch(Context context, boolean bInit) {
+	private boolean onUnregister() {
+		boolean ok = false;
+
+		// same lock as onRegister, so a token cannot be fetched and saved while it is deleted
+		synchronized (TAG) {
+			InstanceID instanceID = InstanceID.getInstance(this);
+			String senderId = GcmUtil.getGcmSenderId(this);
+
+			try {
+				instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+				ok = true;
+			} catch (IOException ex) {
+				BitTorrentChatApplication.err(TAG, "failed to delete registration token", ex);
+			}
+
+			// forget the stored token only once the deletion succeeded
+			BitTorrentChatApplication app = BitTorrentChatApplication.getInstance();
+			if (ok && (app != null)) {
+				app.setGcmRegistrationToken(null);
+			}
+		}
+
+		return ok;
+	}
+
+	private static boolean launch(Context context, String action) {
 		// False for a null context, with no service started; true means only that startService was
 		// called, not that the action succeeded.
 		boolean ok = (context != null);
 		
-		BitTorrentChatApplication.dbg(TAG, "launch(" + bInit + "): " + ok);
+		BitTorrentChatApplication.dbg(TAG, "launch(" + action + "): " + ok);
 
 		if (ok) {
 			Intent intent = new Intent(context, GcmRegistrationService.class);
-			intent.setAction(bInit ? ACTION_INIT : ACTION_REGISTER);
+			intent.setAction(action);
 			context.startService(intent);
 		}
 
